When the audio player moves to another item while the listener is on the description page, the info pager goes back to the thumbnail, but nothing tells the page dots. They can keep pointing at the wrong page. Each item also leaves behind one more page-change callback, so a swipe repeats work. The dots should always match the visible page, with one update per swipe, however many items are played.

populateAudioPlayerInfoPager runs for each new item. It builds a fresh SimpleViewPagerAdapter, assigns it to audioInfoPager and then calls addOnPageChangeListener with a new anonymous SimpleOnPageChangeListener. The adapter assignment replaces the previous adapter, but the listener call only appends. The pager view stays the same for as long as the screen does, so its listener list grows by one per item. The existing comment says the listener is rebuilt each time, which is not what ViewPager does.

The second half of the problem is the highlighted dot. When ViewPager already has an adapter and receives another, it puts its current item back to 0 and does not dispatch onPageSelected. The only setSelected call sits inside that callback, so the page control hears nothing about the jump. Whether the stale dot shows depends on whether setNumberOfDots or updateStyling happens to reset the selection in PageControl, which still has to be checked. Either way, I don't want the dot to rest on that side effect.

Take a listener who swipes to the description on the first item and then moves on. The last position passed to setSelected is 1, while the pager is now on page 0. With the present lines no further call follows until the next swipe. With the new lines, setSelected receives currentItem, which is 0, straight after the adapter is assigned. Now take the third item of a session: a swipe to page 1 calls setSelected(1) three times today, and exactly once afterwards.

I register the listener in setupUI, beside the other view wiring that does not depend on an item. The callback needs only the position and the page control, so nothing in it belongs to a particular MediaItem. Calling clearOnPageChangeListeners before each add would also stop the growth, but it would wipe any listener attached elsewhere and still redo the same registration per item. I read audioInfoPager.currentItem instead of passing a literal 0, because a pager whose saved state is restored can come up on page 1 when its adapter arrives, and the dot should follow it there too. The sync has to come after the adapter assignment, since before it currentItem still describes the old pages. It also comes after setNumberOfDots and updateStyling, so the dots exist by then. Those two calls stay where they are, and the comment about the listener being rebuilt has to change. Callers such as PodcastResolver, which opens this screen through an Intent, are unaffected.

A test should deliver one item, move the pager to page 1, deliver a second item and check that both the pager and the highlighted dot are on the first page. A second check should deliver several items, change page once and expect a single setSelected call from that change. It is also worth confirming that an ordinary swipe on the very first item still moves the dot, since the listener is now attached before any adapter exists.

@@ -198,6 +198,13 @@
         audioAdvanceButton.setOnClickListener {
             audioViewModel.advanceMediaPlayer(15)
         }
+        // The pager view outlives the items shown in it and keeps every listener it is given, so
+        // the page listener is added once here; a new item only swaps the adapter.
+        audioInfoPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                audioInfoPageControl.setSelected(position)
+            }
+        })
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
     private fun setupViewModel() {
@@ -361,7 +368,7 @@
     /**
      * Builds two pages: the thumbnail alone, then a description page that shows the same
      * thumbnail. Any thumbnail that is null or blank falls back to the generic audio bitmap. The
-     * pager and its listener are rebuilt on each new item.
+     * pages are rebuilt on each new item, while the page listener from setupUI stays in place.
      */
     private fun populateAudioPlayerInfoPager(mediaItem: MediaItem) {
         val adapter = SimpleViewPagerAdapter()
@@ -399,11 +406,9 @@
         audioInfoPageControl.updateStyling(ContextCompat.getColor(context, R.color.cards_tint_primary_color),
             ContextCompat.getColor(context, R.color.cards_secondary_text_color))
         audioInfoPager.adapter = adapter
-        audioInfoPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                audioInfoPageControl.setSelected(position)
-            }
-        })
+        // Replacing the adapter moves the pager back to its first page without calling
+        // onPageSelected, so the highlighted dot is matched to the current page here.
+        audioInfoPageControl.setSelected(audioInfoPager.currentItem)
     }
     override fun onStop() {
         super.onStop()
